Numeric parameters such as prices and counts are stored in this value type only as text. Callers have to turn numbers into strings themselves when building a value. When reading one back, they parse the string by hand and must deal with null, empty, padded or non-numeric text each time. I want the parameter value to offer whole-number construction, reading and writing directly. Reading should fall back to a caller-supplied default instead of throwing, and there should be a way to ask whether the value is a whole number. The stored string, parcelling, equality and visitor behaviour stay as they are.

Today `SingleParameterValue` holds a single `String` and offers `getValue`, `setValue`, `isEmpty`, copying, parcelling and equality, all in terms of that string. Nothing in the class knows that many parameters are really numbers. In the program, a private ad's price is wrapped by calling `String.valueOf(ad.listPrice.priceValue)` before it reaches the constructor. A text field's contents are wrapped as typed, so surrounding spaces probably reach the value untouched.

Going the other way, anyone who needs the number has to call `Long.parseLong(getValue())` or similar themselves. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for " 42 " with spaces, and for "abc". So each reader either repeats a try/catch or risks a crash on user input. That repetition belongs in the value type.

I want to add four things. The first is a `long` constructor that stores `String.valueOf(value)`. The second is `getLongValue(long defaultValue)`, which returns the parsed number or the default. The third is `setLongValue(long)`, which replaces the string with the number's decimal form. The fourth is `isNumeric()`, which says whether the value parses. Both readers go through one private helper that returns a boxed `Long` or null. That keeps the parse rules in one place: an empty check via `TextUtils.isEmpty` (already used by `isEmpty`), then `trim()`, then `Long.parseLong` with the format error caught.

I considered keeping a separate numeric field alongside the string, but I reject it. The string is what gets parcelled by `writeToParcel`, what `toParameter` hands to `Utils.value`, and what `equals` and `hashCode` compare. A second field would have to be kept in sync through `setValue`, the parcel constructor and `clone`, and it would add nothing. Storing numbers as their string form keeps the string the single source of truth, so parcelling, the JSON subtype mapping in `ParameterValue` and visitor dispatch need no change. The header comment of the class gains a sentence saying so.

On edge cases: null and "" give the default and `isNumeric()` is false, matching `isEmpty()` being true. Leading and trailing whitespace is ignored when reading, but it is not stripped from the stored string, so `getValue()` still returns exactly what was set. Signs are accepted as `Long.parseLong` accepts them, so "-5" and "+5" are numeric. Values past the `long` range and decimals are not numeric. That matters for prices: if `priceValue` is probably a floating type, `String.valueOf` yields something like "1500.0", and `getLongValue(0)` then returns 0. I accept this for a whole-number accessor. A decimal reader would be a separate feature.

The new `long` constructor does not disturb existing overload resolution. A primitive `long` parameter cannot receive null, and every current call passes a `String`, including the `String.valueOf(...)` call for the price. So `new SingleParameterValue("price")` and the others bind exactly as before. The no-argument constructor and the copy constructor are unaffected.

For example, with the value "1500", the present code offers only `getValue()` returning "1500"; under the new lines `getLongValue(0)` returns 1500 and `isNumeric()` is true. With the value " 42 ", a caller today who writes `Long.parseLong(getValue())` gets a `NumberFormatException`. Under the new lines, `getLongValue(-1)` returns 42, while `getValue()` still returns " 42 ". With "abc", `getLongValue(7)` returns 7 and `isNumeric()` is false.

Equality stays string-based. So `new SingleParameterValue(42L)` equals `new SingleParameterValue("42")`, because both store "42". " 42" does not equal "42" even though both read as 42, and that is deliberate, since `equals` and `hashCode` are left alone. A test should pin down several things: the constructor round trip through `getLongValue`; that `setLongValue` changes `getValue()`; that null, empty, padded, decimal, overflowing and alphabetic inputs produce the default or the parsed value as described; and that a value built from a `long` still survives the parcel round trip and compares equal to its string-built twin.

@@ -3,7 +3,9 @@
  * parcelling and value-based equality. toParameter hands the string to a shared utility to build
  * the list form. accept routes the object to the visitor overload for this type. equals and
  * hashCode both depend only on the wrapped string, so two instances holding equal strings, or both
- * holding null, act as the same key.
+ * holding null, act as the same key. Whole numbers can also be built, read and written through
+ * long-typed helpers; they are stored in their decimal string form, so the string stays the single
+ * source of truth for parcelling, equality and toParameter.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -23,6 +25,13 @@
 
     public SingleParameterValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a value from a whole number, stored in its decimal string form.
+     */
+    public SingleParameterValue(long value) {
+        this.value = String.valueOf(value);
     }
 
     /**
@@ -46,6 +55,22 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    public long getLongValue(long defaultValue) {
+        Long parsed = parseLong();
+        return (parsed != null) ? parsed : defaultValue;
+    }
+
+    /**
+     * Replaces the value with the decimal string form of a whole number.
+     */
+    public void setLongValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
     @Override
     public List<String> toParameter() {
         return Utils.value(value);
@@ -62,6 +87,24 @@
     public boolean isEmpty() {
         // True for both a null value and an empty string.
         return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, is a whole number that fits in a long.
+     */
+    public boolean isNumeric() {
+        return parseLong() != null;
+    }
+
+    private Long parseLong() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
